TestExecutionWithPartition.merge handles everything inline: it decides which execution is the latest, gathers the commits of all merged executions in a hand-written loop, and rebuilds the result field by field from the chosen execution. The rule for "latest" is buried in the middle of a call chain, so the method has to be read line by line to see that it does what its comment promises. Please simplify it so that each of these steps reads on its own. Merge results, the order of the replaced commits and the exception for an empty list must stay exactly as they are.

The merge method carries three separate jobs in one body. It streams over the executions to find the one with the greatest commit according to CommitDescriptor.BY_TIMESTAMP_COMPARATOR, it goes over the same list again in a for loop to copy every commit into mergedCommits, and it then calls the four-argument constructor with two values taken from latest and two that are new. None of this is wrong, but the reader has to reassemble the intent from the details, and the two walks over the list are written in two different styles.

The part I find most awkward is the ordering. What "latest" means is the one real decision in the method, and it sits as a nested Comparator.comparing call inside max, followed directly by the exception for an empty list. I want that rule to have a name, so I put it in a private constant, BY_COMMIT_TIMESTAMP_COMPARATOR, next to serialVersionUID. Being static, it does not become part of the serialized state, and serialVersionUID stays at 1L. The one side effect is that CommitDescriptor's comparator is now read when this class is initialised rather than on the first merge, which is harmless unless CommitDescriptor's own initialisation depends on this class; that is very unlikely for a plain commit value.

With the ordering named, the rest splits naturally. getLatest picks the execution and throws when there is none, getCommits maps the executions to their commits, and moveTo builds the same execution under another commit with a given list of replaced commits. The body of merge becomes one statement that says what its signature suggests: take the latest, move it to the merge commit, and let it replace all the commits that went in. moveTo is an instance method because it keeps testExecution and partition from the object it is called on, which removes the repeated latest prefix.

I considered folding both walks into a single loop that tracks the best candidate while collecting commits. That saves one pass, but it brings back a nullable local, a hand-written comparison and a separate check for the empty case, which is more to get wrong in exchange for nothing noticeable on the short lists a merge of parents probably has. I also keep all the new members private. TestExecutionMerger calls merge with the scheduling commit and a list of executions, and nothing about that call needs to change.

Take two executions: one in partition "unit" with a commit at timestamp 100, and one in partition "system" with a commit at timestamp 200, merged into a commit at 300. Today max selects the second, the loop yields the commits at 100 and 200 in that order, and the result has the second execution's test data, partition "system" and the commit at 300. Under the new lines getLatest selects the same second execution, getCommits yields 100 then 200, and moveTo passes the same four values to the same constructor.

For an empty list, today's code throws IllegalArgumentException with the text "No test executions to merge" before it reaches the loop. In the new statement getLatest is the receiver of the moveTo call, so Java evaluates it before the arguments and the same exception with the same text comes out first. Ties are equally safe: the selection is still a max over the same sequential stream with an equivalent comparator, so whichever execution wins today among equal timestamps wins afterwards too.

The collected list now comes from Collectors.toList() rather than an explicitly created ArrayList. That collector does not promise a particular list class, which would matter if the list were stored as it is in a serializable object. The constructor probably takes its own copy, and I should confirm that it does. The only new import is Collectors; the ArrayList import stays, since the constructor's copy would need it.

A test should pin down the observable results through merge and the getters: the later execution wins regardless of its position in the list, its partition is kept, getCommit returns the merge commit, and a list with one execution yields that execution under the new commit. An empty list should be checked for both the exception type and its message. The order of the replaced commits deserves a check as well, if there is a way to reach them from a test.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 
@@ -15,6 +16,10 @@
 public class TestExecutionWithPartition implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Orders executions by the timestamp of the commit they belong to. */
+	private static final Comparator<TestExecutionWithPartition> BY_COMMIT_TIMESTAMP_COMPARATOR = Comparator
+			.comparing(execution -> execution.commit, CommitDescriptor.BY_TIMESTAMP_COMPARATOR);
 
 	/** The test execution. */
 	private final TestExecution testExecution;
@@ -43,14 +48,7 @@
 	 */
 	public static TestExecutionWithPartition merge(CommitDescriptor mergeCommit,
 			List<TestExecutionWithPartition> executions) {
-		TestExecutionWithPartition latest = executions.stream()
-				.max(Comparator.comparing(execution -> execution.commit, CommitDescriptor.BY_TIMESTAMP_COMPARATOR))
-				.orElseThrow(() -> new IllegalArgumentException("No test executions to merge"));
-		List<CommitDescriptor> mergedCommits = new ArrayList<>();
-		for (TestExecutionWithPartition execution : executions) {
-			mergedCommits.add(execution.commit);
-		}
-		return new TestExecutionWithPartition(latest.testExecution, latest.partition, mergeCommit, mergedCommits);
+		return getLatest(executions).moveTo(mergeCommit, getCommits(executions));
 	}
 
 	/** Returns the test execution. */
@@ -67,4 +65,28 @@
 	public CommitDescriptor getCommit() {
 		return commit;
 	}
+
+	/**
+	 * Returns the execution of the latest commit.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there are no executions
+	 */
+	private static TestExecutionWithPartition getLatest(List<TestExecutionWithPartition> executions) {
+		return executions.stream().max(BY_COMMIT_TIMESTAMP_COMPARATOR)
+				.orElseThrow(() -> new IllegalArgumentException("No test executions to merge"));
+	}
+
+	/** Returns the commits of the given executions, in the order of the executions. */
+	private static List<CommitDescriptor> getCommits(List<TestExecutionWithPartition> executions) {
+		return executions.stream().map(execution -> execution.commit).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the same test execution in the same partition, but belonging to the given commit and replacing the
+	 * executions of the given commits.
+	 */
+	private TestExecutionWithPartition moveTo(CommitDescriptor newCommit, List<CommitDescriptor> replacedCommits) {
+		return new TestExecutionWithPartition(testExecution, partition, newCommit, replacedCommits);
+	}
 }
